The dots-only refresh in addPageDots is a second full copy of the layout in addPageViews, and the space an image takes is spelled out separately in drawPage, addPageViews, addPageDots and calculatePageHeight. If one copy is adjusted and another is missed, comment dots and images drift away from the text. Dot placement and image space should each be defined once and used by every page calculation. Positions, page heights and click results must stay exactly as they are. addPageViews should also accept a null image container and then build only the dots.

Page layout here depends on several methods agreeing about one running number, marginHeight. drawPage moves it while painting text, addPageViews moves it while placing dots and images, addPageDots moves it while placing dots alone, and calculatePageHeight adds it up for the page height. Nothing ties these together except care, and the comment on addPageDots admits as much: its own image-height formula and dot margins must stay in step with the other two.

The biggest risk is addPageDots. Its body sets the visibility of llDot, clears it, sets up the same four block heights, reserves the same top area, handles the first pre-image, walks the lines, and builds both kinds of dot with the same margins. The real differences from addPageViews are that it makes no ScrollDraws views, calls its previous centre y instead of pX, and sends single-paragraph clicks through sendLineDotClick rather than an inline null check. None of these changes where a dot lands.

The second repeated rule is the room an image takes: imageWidth for a vertical image, otherwise imageWidth times height over width, plus commentGap and 40dp. It is written for the pre-image and for the paragraph image in each of the four methods, eight times in all. calculatePageHeight even spells it differently, with a separate drawHeight variable and another order of terms, so a search for the expression misses one of the copies that matter.

A worked case shows the cost. Say imageWidth is 648, commentGap is 72, textSize is 48 and the density is 3, so 40dp is 120px. An 800 by 600 image is 648 * 600 / 800 = 486px high and takes 486 + 72 + 120 = 678px. All eight places give 678 today. If someone trims the 40dp to 30dp in addPageViews but forgets addPageDots, every dot below that image sits 30px lower after a dots-only refresh than after a full build.

So I want addPageDots to stop being a second implementation. It keeps its signature, because ReadAdapter calls it with that argument order, and it hands everything to addPageViews with no image container. addPageViews then has to treat a null llDraws as a request for dots alone: it skips clearing the container and skips creating ScrollDraws, but still advances marginHeight by the image's room.

That last point needs care. If the null check wrapped the height step as well, a dots-only pass would ignore images and pull every later dot upward. I therefore keep the check tightly around the view creation, and the addition of the image room stays outside it in both the pre-image branch and the paragraph-image branch.

I considered moving the shared walk into a new private method that both public methods call. That works, but it needs another signature of about a dozen parameters just to carry the same arguments through, and it still needs some way to say that images are unwanted. The absence of the container says that directly, and the method comment can state it in one sentence. I also looked at computing every line's top once and having all methods read the result; drawPage would then build that result on each paint, and far more of the drawing code would have to move for no extra safety here.

For the image room I add one private helper that takes a NovelDraw and returns the scaled height plus commentGap plus 40dp. drawPage, addPageViews and calculatePageHeight call it for both kinds of image, and addPageDots gets it through addPageViews. It reads commentGap at the time of the call, so it follows the current reading settings just as the present expressions do.

In calculatePageHeight the last image has a second use: lastDrawHeight is the drawn height plus commentGap, 40dp and textSize. That is the helper's result plus textSize, so I keep the result in a local and use it twice. With the numbers above, marginHeight grows by 678 and lastDrawHeight becomes 678 + 48 = 726, which is what the present sum 486 + 72 + 120 + 48 gives.

Following a dots-only pass through makes the equivalence concrete. Take a page that is not the first, with no pre-images, whose first line ends a paragraph carrying that 800 by 600 image and whose second line ends the next paragraph. The first dot's centre is 0 + 24 = 24, and its top margin is 24 - 36 = -12, since 12dp is 36px. The offset then becomes 72 + 48 + 678 = 798, the second centre is 822, and its margin is 822 - 24 - 72 = 726. addPageDots gives -12 and 726 today, and the shared path gives the same two numbers.

Clicks need the same scrutiny. The plain dot in addPageViews checks the listener and sends 0, the comment index, 0, the paragraph content and the chapter id. sendLineDotClick sends exactly those values under the same null check. Once addPageDots has no listener of its own, that helper would have no user, so I point the plain dot in addPageViews at it. That keeps it in use and removes one more duplicate. Segment dots already send the segment's paragraphId and total in both methods, so they need no alteration.

The isFrame argument has to be supplied when addPageDots delegates. It has no influence on dot placement, so passing false is safe. One caller-visible effect remains: addPageViews with a null llDraws fails today at removeAllViews, and afterwards it builds dots only. A caller that passes a real container gets both containers cleared and images added at the same offsets as before. I leave the zero-width case alone; a non-vertical image of width 0 still fails in the division, because inventing a fallback height would be a separate decision.

Several comments become wrong if I leave them. The file header says addPageDots repeats the walk, and the comment on addPageDots talks about its own formula. Both should describe delegation instead, and the addPageViews comment should say what a null llDraws means. The comment in drawPage explaining the first pre-image and its arithmetic still holds, since the loop and the result are the same.

A test should build one page through both dot paths and compare the dot count and each dot's top and left margins, with a pre-image, a vertical paragraph image and a landscape one all present. It should also check that the dots-only path creates no image views, that a plain dot reports zero for both the paragraph id and the total, and that calculatePageHeight returns the same height and divider margin for a last page ending in an image. Changing the image gap in the helper should then move text, dots and page height together.

@@ -1,7 +1,7 @@
 /*
  * Lays out reading pages by walking a page's lines from the top with a running vertical offset.
- * drawPage paints title and body text onto a Canvas, addPageViews and addPageDots repeat the same
- * walk to place comment dot views and image views, and calculatePageHeight adds up the same
+ * drawPage paints title and body text onto a Canvas, addPageViews repeats the same walk to place
+ * comment dots and images (dots only for addPageDots), and calculatePageHeight adds up the same
  * heights for scroll mode. Every walker adds the same amount per line kind: title, last title
  * line, paragraph end with an optional image, or plain line. If these rules diverge, dots and
  * images drift away from the text. All sizes, spacings, baselines and paints come from
@@ -244,8 +244,7 @@
                 for (int i = 0; i < preDraws.size(); i++) {
                     NovelDraw draw = preDraws.get(i);
                     if (draw != null) {
-                        marginHeight += (draw.isVertical() ? imageWidth : imageWidth * draw.getHeightInt() / draw.getWidthInt())
-                                + commentGap + SizeUtils.dp2px(40);
+                        marginHeight += getDrawRoom(draw);
                     }
                     break;
                 }
@@ -278,8 +277,7 @@
                             NovelDraw draw = findDraw(paraDraws, line.getCommentIndex());
                             if (draw != null) {
                                 // 段落后图片占用的高度
-                                marginHeight += (draw.isVertical() ? imageWidth : imageWidth * draw.getHeightInt() / draw.getWidthInt())
-                                        + commentGap + SizeUtils.dp2px(40);
+                                marginHeight += getDrawRoom(draw);
                             }
                         } else {
                             marginHeight += lineBlockHeight;
@@ -370,7 +368,8 @@
      * Rebuilds the comment dots and paragraph images for one scroll page. It empties both
      * containers and then repeats drawPage's height walk, so that each dot sits beside the line
      * that ends its paragraph and each ScrollDraws appears at the offset where drawPage left room.
-     * In HIDE mode the dot container is hidden, but the dots are still built.
+     * In HIDE mode the dot container is hidden, but the dots are still built. When llDraws is null
+     * only the dots are built, and images still take up their room in the walk.
      */
     public void addPageViews(int chapterId, List<Line> lines, int pageSort, int titleLines, boolean isFrame, List<NovelDraw> novelDraws, List<NovelDraw> preDraws,
                              LinearLayout llDot, RelativeLayout llDraws, final List<SegmentNum> segments, Context ctx, ReadAdapter.OnDotClickListener listener) {
@@ -383,7 +382,9 @@
             llDot.setVisibility(View.VISIBLE);
         }
         llDot.removeAllViews();
-        llDraws.removeAllViews();
+        if (llDraws != null) {
+            llDraws.removeAllViews();
+        }
         int marginHeight = 0;
         final int lineBlockHeight = lineSpacing + textSize;
         int paraBlockHeight = commentGap + textSize;
@@ -399,10 +400,10 @@
                 NovelDraw draw = preDraws.get(i);
                 if (draw != null) {
                     // 绘制图片
-                    ScrollDraws draws = new ScrollDraws(ctx, marginHeight, draw, imageWidth);
-                    llDraws.addView(draws);
-                    marginHeight += (draw.isVertical() ? imageWidth : imageWidth * draw.getHeightInt() / draw.getWidthInt())
-                            + commentGap + SizeUtils.dp2px(40);
+                    if (llDraws != null) {
+                        llDraws.addView(new ScrollDraws(ctx, marginHeight, draw, imageWidth));
+                    }
+                    marginHeight += getDrawRoom(draw);
                 }
                 break;
             }
@@ -472,9 +473,7 @@
                             final Line fline = line;
                             final int fchapterId = chapterId;
                             dot.setOnClickListener((View v) -> {
-                                if (listener != null) {
-                                    listener.onDotClick(0, fline.getCommentIndex(), 0, fline.getParaContent(), fchapterId);
-                                }
+                                sendLineDotClick(listener, fline, fchapterId, v);
                             });
                             // Single-paragraph dots show the dot drawable of the current
                             // background style, bounded to 10dp and centred inside the 24dp view.
@@ -501,10 +500,10 @@
                         NovelDraw draw = findDraw(novelDraws, line.getCommentIndex());
                         if (draw != null) {
                             // 绘制图片
-                            ScrollDraws draws = new ScrollDraws(ctx, marginHeight, draw, imageWidth);
-                            llDraws.addView(draws);
-                            marginHeight += (draw.isVertical() ? imageWidth : imageWidth * draw.getHeightInt() / draw.getWidthInt())
-                                    + commentGap + SizeUtils.dp2px(40);
+                            if (llDraws != null) {
+                                llDraws.addView(new ScrollDraws(ctx, marginHeight, draw, imageWidth));
+                            }
+                            marginHeight += getDrawRoom(draw);
                         }
                     } else {
                         marginHeight += lineBlockHeight;
@@ -571,8 +570,7 @@
         if (preDraws != null && preDraws.size() > 0) {
             NovelDraw draw = preDraws.get(0);
             if (draw != null) {
-                marginHeight += (draw.isVertical() ? imageWidth : imageWidth * draw.getHeightInt() / draw.getWidthInt())
-                        + commentGap + SizeUtils.dp2px(40);
+                marginHeight += getDrawRoom(draw);
             }
         }
         // 最后一行段落后图片占用的高度
@@ -591,15 +589,10 @@
                     marginHeight += textSize + commentGap;
                     NovelDraw draw = findDraw(draws, line.getCommentIndex());
                     if (draw != null) {
-                        int drawHeight;
-                        if (draw.isVertical()) {
-                            drawHeight = imageWidth;
-                        } else {
-                            drawHeight = imageWidth * draw.getHeightInt() / draw.getWidthInt();
-                        }
-                        marginHeight += commentGap + drawHeight + SizeUtils.dp2px(40);
+                        int drawRoom = getDrawRoom(draw);
+                        marginHeight += drawRoom;
                         if (isLast && i == lines.size() - 1) {
-                            lastDrawHeight = drawHeight + commentGap + SizeUtils.dp2px(40) + textSize;
+                            lastDrawHeight = drawRoom + textSize;
                         }
                     }
                 } else {
@@ -639,137 +632,26 @@
     }
 
     /**
-     * Places only the comment dots, with the same walk and spacing as addPageViews; image heights
-     * still move the offset, but no image views are made. Its own image-height formula and dot
-     * margins must stay in step with addPageViews and drawPage.
+     * Places only the comment dots by running addPageViews without an image container; image
+     * heights still move the offset, but no image views are made.
      */
     public void addPageDots(int chapterId, List<Line> lines, List<NovelDraw> novelDraws, List<NovelDraw> preDraws, int pageSort, int titleLines,
                             LinearLayout llDot, final List<SegmentNum> segments, Context ctx, ReadAdapter.OnDotClickListener listener) {
-        int segmentCount;
-        int dotDefault = ReadSettings.getInstance().getBgStyle().getDotDefault();
-        SegmentMode mode = ReadSettings.getInstance().getSegmentMode();
-        if (mode == SegmentMode.HIDE) {
-            llDot.setVisibility(View.GONE);
-        } else {
-            llDot.setVisibility(View.VISIBLE);
-        }
-        llDot.removeAllViews();
-        int marginHeight = 0;
-        final int lineBlockHeight = lineSpacing + textSize;
-        int paraBlockHeight = commentGap + textSize;
-        int paraTitleHeight = paraSpacing + titleSize;
-        int titleBlockHeight = titleGap + titleSize;
-        if (pageSort == 0) {
-            marginHeight = SizeUtils.dp2px(72) + Math.max(headerOffset, 0);
-        }
-        if (preDraws != null && preDraws.size() > 0) {
-            for (int i = 0; i < preDraws.size(); i++) {
-                NovelDraw draw = preDraws.get(i);
-                if (draw != null) {
-                    marginHeight += (draw.isVertical() ? imageWidth : imageWidth * draw.getHeightInt() / draw.getWidthInt())
-                            + commentGap + SizeUtils.dp2px(40);
-                }
-                break;
-            }
-        }
-        if (lines != null && !lines.isEmpty()) {
-            // Centre y of the previous dot, playing the same role as pX in addPageViews; 0 means
-            // no dot yet.
-            int y = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                String lineContent = line.getText();
-
-                if (line.getCommentIndex() == 0) {
-                    if (i == titleLines - 1) {
-                        marginHeight += titleBlockHeight;
-                        marginHeight += commentGap;
-                    } else {
-                        marginHeight += paraTitleHeight;
-                    }
-                } else {
-                    //添加imageView
-                    if (lineContent.contains("\n") || lineContent.contains("\r\n")) {
-                        segmentCount = findSegmentIndex(line, segments);
-                        ImageView dot;
-                        Rect destRect = new Rect();
-                        bodyPaint.getTextBounds(line.getFormatText(), 0, line.getFormatText().length(), destRect);
-                        if (mode == SegmentMode.END) {
-                            destRect.right = textStartX + destRect.right;
-                        } else {
-                            destRect.right = screenWidth - SizeUtils.dp2px(35);
-                        }
-
-                        if (segmentCount != -1) {
-                            // 是分段评论
-                            int count = segments.get(segmentCount).getTotal();
-                            dot = new ScrollDot(ctx, count);
-                            final int fsCount = segmentCount;
-                            final int fcount = count;
-                            final Line fline = line;
-                            dot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onDotClick(segments.get(fsCount).getParagraphId(), fline.getCommentIndex(), fcount, fline.getParaContent(), chapterId);
-
-                                    }
-                                }
-                            });
-                            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                            if (y == 0) {
-                                y = marginHeight + textSize / 2;
-                                dotParams.topMargin = y - SizeUtils.dp2px(12);
-                            } else {
-                                dotParams.topMargin = marginHeight + textSize / 2 - y - SizeUtils.dp2px(24);
-                                y = marginHeight + textSize / 2;
-                            }
-                            dotParams.leftMargin = destRect.right;
-                            llDot.addView(dot, dotParams);
-                        } else {
-                            // 是单段评论
-                            dot = new ImageView(ctx);
-                            dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            final Line fline = line;
-                            final int fchapterId = chapterId;
-                            dot.setOnClickListener((View v) -> {
-                                // Single-paragraph clicks go through sendLineDotClick, which sends
-                                // the same arguments that addPageViews' inline lambda builds.
-                                sendLineDotClick(listener, fline, fchapterId, v);
-                            });
-                            Drawable drawable = ctx.getDrawable(dotDefault);
-                            drawable.setBounds(0, 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-                            dot.setImageDrawable(drawable);
-                            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                            if (y == 0) {
-                                y = marginHeight + textSize / 2;
-                                dotParams.topMargin = y - SizeUtils.dp2px(12);
-                            } else {
-                                dotParams.topMargin = marginHeight + textSize / 2 - y - SizeUtils.dp2px(24);
-                                y = marginHeight + textSize / 2;
-
-                            }
-                            dotParams.leftMargin = destRect.right;
-                            llDot.addView(dot, dotParams);
-                        }
-                    }
-                    if (lineContent.contains("\n") || lineContent.contains("\r\n")) {
-                        marginHeight += paraBlockHeight;
-                        NovelDraw draw = findDraw(novelDraws, line.getCommentIndex());
-                        if (draw != null) {
-                            marginHeight += (draw.isVertical() ? imageWidth : imageWidth * draw.getHeightInt() / draw.getWidthInt())
-                                    + commentGap + SizeUtils.dp2px(40);
-                        }
-                    } else {
-                        marginHeight += lineBlockHeight;
-                    }
-                }
-
-            }
-        }
+        // isFrame has no influence on where dots go, so false is passed for it.
+        addPageViews(chapterId, lines, pageSort, titleLines, false, novelDraws, preDraws,
+                llDot, null, segments, ctx, listener);
     }
 
     // ─────────────────────── 辅助方法 ───────────────────────
+
+    /**
+     * Vertical room in px that one image takes on a page: its height plus commentGap and 40dp. A
+     * vertical image is taken as square; any other keeps its aspect ratio at imageWidth.
+     */
+    private int getDrawRoom(NovelDraw draw) {
+        int drawHeight = draw.isVertical() ? imageWidth : imageWidth * draw.getHeightInt() / draw.getWidthInt();
+        return drawHeight + commentGap + SizeUtils.dp2px(40);
+    }
 
     private static void sendLineDotClick(ReadAdapter.OnDotClickListener listener, Line line, int chapterId, View v) {
         // Paragraph id and total 0 mark a comment on a single paragraph, as opposed to a segment
